The reload-on-return check only looks at the new top row's name and status. It never confirms that the older exams move down in order, or that tapping a shifted row still opens the right exam. A reload that leaves click handling on stale positions would pass unnoticed.

After the exam is created on the server and the activity goes through pause and resume, `listsTheClassExamsAndReloadsOnReturn` asserts three rows. It then checks only that row 0 shows 期末考试 with status 编辑中, and that tapping it sends is_release false. Nothing looks at rows 1 and 2 once the list has reloaded. Nothing checks the new row's date either, although the exam was created with exam_time "2025-06-30".

The risky part of a reload is the mapping between a row's position and the exam it opens. If the adapter keeps an old list for clicks while binding text from the new one, the screen can look right while taps go to the wrong exam.

Before the reload, row 1 is 期中考试 with exam_id 1, released. After the reload it should sit at row 2. Tapping it should still send exam_id 1 and is_release true. Under the present assertions, a stale mapping would go unnoticed. Under the sharpened ones it fails on the exam_id check.

I extend the existing post-resume block rather than writing a second test. The state needed, a server-created exam plus a completed pause and resume, already exists there, and rebuilding it would repeat the setup. The sharpened assertions are:
- row 0 shows the date 2025-06-30;
- row 1 now reads 第一单元测验 and row 2 reads 期中考试 with 已发布, so newest-first ordering holds after the reload;
- tapping row 2 gives exam_id 1 and is_release true;
- tapping row 0 starts ExamDetailActivity with is_release false and is_head_teacher true, so the new exam carries the same head-teacher flag as the seeded one.

I leave the tv_edit text of the new row unchecked. It probably comes from the class name, but I don't want the test to rest on how the server names the class for a directly created exam.

The new row-0 assertions reuse the same intent for the is_release check, so the existing comment about the default of true still holds. The file's header comment describes what the test checks, so I extend it to mention that the older rows shift down and still open their own exams. No existing assertion is dropped or loosened, and `openFromHome` is untouched, so its other user keeps working.

@@ -3,7 +3,8 @@
  * which ExamDetailActivityTest also uses. The test checks the two seeded rows and that tapping a
  * row starts ExamDetailActivity with exam_id, is_release and is_head_teacher extras. It also
  * checks that the title's right button starts CreateExamActivity, and that an exam created
- * straight on the server shows at the top after a pause and resume.
+ * straight on the server shows at the top after a pause and resume, with the older rows shifted
+ * down and each still opening its own exam.
  */
 package cn.quametor.pbteacher.ui.exam;
 
@@ -76,10 +77,23 @@
         controller.pause().resume();
         rows(rv, 3);
         assertEquals("期末考试", text(rv, 0, R.id.tv_item_name));
+        assertEquals("2025-06-30", text(rv, 0, R.id.tv_item_time));
         assertEquals("编辑中", text(rv, 0, R.id.tv_item_content));
+        // The older rows move down one place, still newest first.
+        assertEquals("第一单元测验", text(rv, 1, R.id.tv_item_name));
+        assertEquals("期中考试", text(rv, 2, R.id.tv_item_name));
+        assertEquals("已发布", text(rv, 2, R.id.tv_item_content));
+        // 期中考试 is now row 2 and must still open exam_id 1, so clicks follow the reloaded rows.
+        rv.getChildAt(2).performClick();
+        Intent shifted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, shifted.getIntExtra("exam_id", 0));
+        assertTrue(shifted.getBooleanExtra("is_release", false));
         rv.getChildAt(0).performClick();
+        Intent created = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), created.getComponent().getClassName());
         // The default here is true, so the assertion proves the new exam is sent with is_release
         // false, not just missing it.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_release", true));
+        assertFalse(created.getBooleanExtra("is_release", true));
+        assertTrue(created.getBooleanExtra("is_head_teacher", false));
     }
 }
